The map can label my own character, monsters, NPCs and tradeskill objects by name, but other players are drawn as bare sprites. In a crowd I can't tell who is who. I'd like an option to show other players' names above them, off by default.

Today the name pass in paintComponent writes the player's own name when PAINT_OWNNAME_TEXT_ON is true. It then calls drawNames for DragState.monsters, DragState.npcs and DragState.tradeskillObjects, each behind its own PAINT_…_TEXT_ON setting. Other players never get a label. DragState.players is only used earlier to draw sprites. Its records have a different shape from the others. The key is the player's name, and field 0 of the value is "x,y". For monsters and NPCs it is the other way round: the tile is the key and the name is field 2. That is why drawNames cannot simply be reused.

I want a small helper next to drawNames. It walks DragState.players, reads the tile from field 0 of the value and hands the key to drawLabel. That keeps the same centring on the tile's top edge as every other label. I call it right after the three drawNames calls. At that point the font is still ClientFrame.gameFont and the colour is still white, so player names look like the others. The health and mana block only changes the font and colour after this. Giving drawNames a flag for "name in key" would be awkward, because the tile lookup also flips, so a separate method reads more clearly.

The option is read as "true".equals(getProperty("PAINT_PLAYERNAMES_TEXT_ON")). Every other on/off setting here is read with getProperty(...).equals(...), which would throw if the key were missing. Existing saved settings files probably lack this new key, so a missing entry should simply mean off and must not break painting. No stored format or message changes.

Example: a player keyed "Bob" with value "12,7|Human|M|…". Suppose left is 5 and top is 0. Today nothing is written for Bob. With the option on, "Bob" is drawn at x = (12 − 5 << 5) + 16 − width/2, which is 240 minus half the text width, and y = 7 << 5 = 224. With the option off or absent, the output is the same as today. A test should check that a missing key leaves the map unchanged, and that an enabled key labels every entry in DragState.players.

@@ -89,6 +89,8 @@
 		drawNames(g, DragState.monsters, "PAINT_MONSTERNAMES_TEXT_ON");
 		drawNames(g, DragState.npcs, "PAINT_NPCNAMES_TEXT_ON");
 		drawNames(g, DragState.tradeskillObjects, "PAINT_TRADESKILLNAMES_TEXT_ON");
+		// the other players' names, keyed by name with the tile in field 0
+		drawPlayerNames(g);
 		// the health and mana figures ("current,maximum") under the player
 		if (ClientFrame.settings.getProperty("PAINT_HEALTHMANA_TEXT_ON").equals("true") && ClientFrame.mapPosition != null && ClientFrame.lastMapPosition != null)
 		{
@@ -151,6 +153,19 @@
 		}
 	}
 
+	/** Writes each other player's name (the key) over its tile (field 0, "x,y") while PAINT_PLAYERNAMES_TEXT_ON is true; off when unset. */
+	private void drawPlayerNames(Graphics g)
+	{
+		if ("true".equals(ClientFrame.settings.getProperty("PAINT_PLAYERNAMES_TEXT_ON")))
+		{
+			for (Map.Entry<String, String> player : DragState.players.entrySet())
+			{
+				String[] xy = player.getValue().split("\\|")[0].split(",");
+				drawLabel(g, player.getKey(), Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			}
+		}
+	}
+
 	/** Writes text centred on the top edge of tile x, y. */
 	private void drawLabel(Graphics g, String text, int x, int y)
 	{
